The shop results list draws every name and phone number as plain text, so a user who has just searched cannot see why a given row came back, and has to read each row to find the part that matched. We want a screen to be able to ask for the searched text to stand out, in a colour it chooses, wherever it occurs in a row's name or numbers, regardless of letter case. A missing or blank search text should mean no colouring. Screens that don't ask for this must look and behave exactly as they do now.

When a row is bound today, the name goes to tvName as item.getName() with nothing done to it, and the numbers go to tvPhone after semicolons are turned into line breaks. Both are plain text in a single colour. The adapter holds no notion of what the user searched for: its state is the listener, the values map, mSelected and the context. So even a screen that knows the search text has no way to pass it on, and the rows cannot show which part of them matched.

The screen has to supply two things, the text and a colour, and I take them together in one public method, setKeyword(String keyword, int color). Passing both at once means there is never a keyword waiting for a colour. The colour is a plain colour int and not a resource id, and I say so in the comment, because the two are both int and easy to confuse. I could resolve a resource through mContext, but that would tie the adapter to one theme choice that belongs to the screen.

The other route would be to have the screen put coloured text into the beans before handing them over. That is worse: the name in PoiSeekShopBean is data that the click callbacks hand back to the screen, and display styling does not belong in it. The bind step already turns the stored number format into what the user sees, so colouring at the same point fits the way the class works.

For the matching I use a small private method, highlight, which takes the text about to be displayed and returns it with a ForegroundColorSpan over each match. It walks the string with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the offsets found would not line up with the text on screen. It also avoids regular expressions, where a keyword containing a bracket or a plus sign would need quoting. A span object can only cover one range in a given text, so every match gets a new one.

The numbers are searched after the semicolons have been replaced, not before. Take a tel of "123;456" and the keyword "45". Today tvPhone receives "123\n456" in one colour. With the keyword set, it receives the same characters, with positions 4 up to 6 coloured. A keyword of "34" colours nothing, because the line break sits between the 3 and the 4, and that is right: those digits belong to two different numbers.

For the name, take "Blue Cafe cafe" and a search text of " cafe " with stray spaces. Today the row shows the name plain. With the new setting the spaces are trimmed, and the ranges 5 to 9 and 10 to 14 are both coloured, with the capital C left as it was written. After a match the search resumes at its end, so the ranges never overlap; "aa" in "aaa" colours the first two letters only.

Turning the feature off has to be as easy as turning it on, since a user can clear the search box. A null keyword, or one that is blank after trimming, is stored as null, and highlight then returns its argument untouched. That is also the state of a new adapter, so a screen that never calls the method passes exactly the same text to setText as before. It also keeps an empty keyword out of the loop, where a match of length zero would never move forward. A null name is returned as it is too, because setText accepts null today and the new path should not be stricter. The phone line keeps its existing requirement that getTel is not null.

Recycled rows need no special care. Each bind sets both texts afresh, so colouring left from an earlier item is replaced. Rows already bound are another matter: changing the keyword does not redraw them. The values map has the same rule, where callers who edit it must rebind, so I follow that and state it both in the class comment and on the method. In practice a new search probably brings new results and a rebind anyway.

PoiSeekShopActivity creates the adapter with just a context, edits the map from getValue and sets the listener. None of that changes, and it will show no colouring until it passes the search text along. That wiring is a separate step for the screen, and whoever does it should set the keyword before the results are bound.

A test should pin down the spans on the bound text: none by default, two for the name example above, the single range in "123\n456" for "45", and none for "34". It should also set a keyword, bind, then pass null and rebind, and check that the colouring is gone. Finally, a keyword longer than the name should leave the text uncoloured without an exception, which the loop bound takes care of.

@@ -4,11 +4,16 @@
  * adapter does not change selection state: it only reads the values map, keyed by poi id and
  * handed out by getValue, at bind time to decide whether the marker is drawn selected. Callers
  * that edit the map must rebind rows to see the change. setOnAddressBookListener has to be called
- * before any row is tapped, because the click handlers call listener directly.
+ * before any row is tapped, because the click handlers call listener directly. setKeyword is
+ * optional: once a keyword is set, its occurrences in names and phone numbers are drawn in the
+ * given colour. As with the map, rows must be rebound to show a new keyword.
  */
 package cn.teltevex.app.jinsu.house.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,14 @@
      * 模拟选中效果
      */
     private boolean mSelected;
+    /**
+     * Text to colour in the name and phone numbers of each row, or null when nothing is coloured.
+     */
+    private String mKeyword;
+    /**
+     * Colour int for the text that matches mKeyword.
+     */
+    private int mKeywordColor;
 	private Context mContext;
 
 	public HashMap<String, PoiSeekShopBean> getValue() {
@@ -53,10 +66,10 @@
         // mSelected is overwritten on every bind, so it only reflects the row bound most recently.
         mSelected = values.containsKey(item.getPoiId());
         holder.ivState.setSelected(mSelected);
-        holder.tvName.setText(item.getName());
+        holder.tvName.setText(highlight(item.getName()));
         // Numbers separated by semicolons are shown one per line, so "123;456" becomes two lines.
         // getTel must not return null here.
-        holder.tvPhone.setText(item.getTel().replaceAll(";","\n"));
+        holder.tvPhone.setText(highlight(item.getTel().replaceAll(";","\n")));
         // New listeners replace those left on a recycled holder, so each tap reports the item from
         // the current binding.
         holder.ivState.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,31 @@
         });
     }
 
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when no keyword
+     * is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object covers only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder extends RecyclerViewAdapter.ViewHolder {
         @BindView(R.id.item_poi_seek_shop_tv_nick_name)
         TextView tvName;
@@ -94,6 +132,19 @@
         public ViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Colours every occurrence of keyword in names and phone numbers, ignoring case. The keyword is
+     * trimmed first, and a null or blank one turns the colouring off. Rows already bound keep their
+     * look until they are rebound.
+     *
+     * @param color colour int for the matching text, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        mKeywordColor = color;
     }
 
     public void setOnAddressBookListener(OnAddressBookListener Listener) {
